The tap-game tests spell out the same checks again and again in raw form. They build the "POINT: n" and "LEFT: n" strings by hand and find the score and lives views each time. They repeat the long chain that checks the menu opened next. They compare drawable resource ids through nested shadow calls, and they read the end dialog's text with its own cast. This noise hides what each step of a long timeline is checking. The tests should read as a sequence of plain statements about score, lives, pictures and the menu, with every check kept exactly as strict as it is now.

Both tests in this class follow a game timeline step by step, and most of their lines are assertions about a few things: the score label, the lives label, which activity started next, and which picture a view shows. Each assertion is written out in full. The lives check appears as `assertEquals("LEFT: 10", text(game, R.id.tv_left2))` in several places with different numbers. The score check is `assertEquals("POINT: 15", text(game, R.id.tv_score2))`. The menu check is a single long line, `assertEquals(AcilisActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName())`, and it appears once in each test. The burst check compares `shadowOf(animal.getDrawable()).getCreatedFromResId()` with the same chain run on a cast child of the content view, split over two lines.

The cost is readability, not correctness. In the first test the interesting parts are the numbers: 1149 versus 1150 ms, nine lives versus ten, fifteen points. They sit inside repeated boilerplate about view ids and string prefixes. The view ids `tv_left2` and `tv_score2` and the text formats "LEFT: " and "POINT: " are facts about the screen. They belong in one place. If either changes, a maintainer should have to fix one helper, not a dozen lines across two tests.

I plan to add small, named assertions next to the existing helpers. `assertScore(game, points)` checks that the score label reads "POINT: " followed by the number. `assertLives(game, left)` does the same for "LEFT: " on `tv_left2`. `assertMenuOpened(game)` holds the started-activity chain. `picture(ImageView)` returns the created-from resource id of the view's drawable. Each of the three assertions contains exactly the `assertEquals` the call sites have today, so no check becomes weaker. `assertLives(game, 9)` still compares the full string "LEFT: 9" against the label text, not just a number pulled out of it.

I also considered parsing the numbers out of the labels and comparing integers. That would loosen the tests, because a wrong prefix or extra text would then pass. Building the expected string and comparing it whole keeps today's strictness and also covers the label format. For the same reason, `assertMenuOpened` keeps using `getNextStartedActivity()`, which takes the recorded intent off the queue. Each test calls it once at the point where it calls the chain now, so the queue is read in the same order as before.

The existing `text(HayvanPatlatma game, int id)` helper works only on the activity, so the end dialog's label is read with its own cast: `((TextView) end.findViewById(R.id.tv_dialog1)).getText().toString()`. I will split the helper. A new `text(View view)` does the cast and `getText().toString()`, and the two-argument version calls it with `game.findViewById(id)`. The dialog line then becomes `text(end.findViewById(R.id.tv_dialog1))`, compared with "Point: 15" as before. The overloads take different numbers of arguments, so nothing is ambiguous. Every call with two arguments behaves exactly as it does now.

Here are two examples. In the first test, after fifteen taps and then `idle(1149)`, the current line compares "LEFT: 10" with the label. The new `assertLives(game, 10)` builds "LEFT: " + 10, which is "LEFT: 10", and compares it with the same label, so the result is the same. One more `idle(1)` drops the label to "LEFT: 9". The old line expects "LEFT: 9", and `assertLives(game, 9)` builds the same string. For the burst check, the old code compares two `getCreatedFromResId()` results. The new line compares `picture(animal)` with `picture((ImageView) content.getChildAt(views))`. These are the same two ints taken from the same two drawables.

The second test uses the lives check on two different activities: the one from `FromMenu.open` and `screen.get()` from the controller. Because `assertLives` takes the `HayvanPatlatma` as an argument, both become `assertLives(game, 10)` and `assertLives(screen.get(), 10)`. The back-press step also uses `assertMenuOpened(game)` right after `game.onBackPressed()`, in the same place as the old chain, before `idle(3000)`.

Some things stay as they are on purpose. The `idle` stepping, `ShadowChoreographer.setPaused(true)` and its placement, the `shown` lookup and the `views + 8` child count are specific to one spot or carry timing meaning. Moving `setPaused` into a shared setup would change the first half of the second test, which currently runs without pausing. The loop that taps and idles for 1200 ms is already compact. The comments around the timeline stay word for word, because they describe the timing and none of them refers to the old assertion form.

Edge cases are few. `picture` relies on `getDrawable()` being non-null, and the old chain had the same dependency. The burst child is still cast to `ImageView` at the call site, so a non-image particle view fails in the same way as before. `assertMenuOpened` fails with a null pointer if no activity was started, just as the inline chain does. The helpers are private static methods, so nothing outside this class is affected, and I need no new imports because `View`, `TextView` and `ImageView` are already imported.

Once this is done, both tests should pass unchanged against the same game code. Every expected value stays the same: points 1 and 15, lives 10, 9 and 0 in the first test, 10 twice in the second, "Point: 15" in the dialog, and the menu class name in both tests. A reader can now follow the timeline as plain statements: score is fifteen, lives are ten, one more millisecond and lives are nine.

@@ -55,7 +55,32 @@
     }
 
     private static String text(HayvanPatlatma game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        return text(game.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The score line on screen, in the form "POINT: 15". */
+    private static void assertScore(HayvanPatlatma game, int points) {
+        assertEquals("POINT: " + points, text(game, R.id.tv_score2));
+    }
+
+    /** The lives line on screen, in the form "LEFT: 10". */
+    private static void assertLives(HayvanPatlatma game, int left) {
+        assertEquals("LEFT: " + left, text(game, R.id.tv_left2));
+    }
+
+    /** The next activity that the game started is the menu. */
+    private static void assertMenuOpened(HayvanPatlatma game) {
+        assertEquals(AcilisActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The resource that an image view's picture was created from. */
+    private static int picture(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -70,13 +95,12 @@
 
         ImageView animal = shown(game);
         animal.performClick();
-        assertEquals("POINT: 1", text(game, R.id.tv_score2));
+        assertScore(game, 1);
         assertEquals(View.INVISIBLE, animal.getVisibility());
         // A tap adds eight particle views over the content; the next line checks that the first
         // one uses the tapped animal's picture.
         assertEquals(views + 8, content.getChildCount());
-        assertEquals(shadowOf(animal.getDrawable()).getCreatedFromResId(),
-                shadowOf(((ImageView) content.getChildAt(views)).getDrawable()).getCreatedFromResId());
+        assertEquals(picture(animal), picture((ImageView) content.getChildAt(views)));
         idle(1200);
 
         // Rounds last 1200 ms under 15 points; a tap in each keeps every life.
@@ -84,31 +108,31 @@
             shown(game).performClick();
             idle(1200);
         }
-        assertEquals("POINT: 15", text(game, R.id.tv_score2));
-        assertEquals("LEFT: 10", text(game, R.id.tv_left2));
+        assertScore(game, 15);
+        assertLives(game, 10);
 
         // From 15 points a round lasts 1150 ms, and a missed one costs a life.
         idle(1149);
-        assertEquals("LEFT: 10", text(game, R.id.tv_left2));
+        assertLives(game, 10);
         // The life is lost at exactly 1150 ms, the round length once the score has reached 15.
         idle(1);
-        assertEquals("LEFT: 9", text(game, R.id.tv_left2));
+        assertLives(game, 9);
         // Every burst is gone after its time to live.
         assertEquals(views, content.getChildCount());
         // Nine more missed rounds of 1150 ms use up the last nine lives.
         idle(9 * 1150);
-        assertEquals("LEFT: 0", text(game, R.id.tv_left2));
+        assertLives(game, 0);
         assertNull(shown(game));
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("Point: 15", ((TextView) end.findViewById(R.id.tv_dialog1)).getText().toString());
+        assertEquals("Point: 15", text(end.findViewById(R.id.tv_dialog1)));
         // Five more seconds after the end bring no animal and no change of lives, so the rounds
         // have stopped.
         idle(5000);
         assertNull(shown(game));
-        assertEquals("LEFT: 0", text(game, R.id.tv_left2));
+        assertLives(game, 0);
 
         end.findViewById(R.id.btn_main1).performClick();
-        assertEquals(AcilisActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpened(game);
         assertTrue(game.isFinishing());
     }
 
@@ -119,10 +143,10 @@
         // Back at 500 ms, inside the first second, opens the menu; three seconds later no animal
         // has shown and no life is lost.
         game.onBackPressed();
-        assertEquals(AcilisActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpened(game);
         idle(3000);
         assertNull(shown(game));
-        assertEquals("LEFT: 10", text(game, R.id.tv_left2));
+        assertLives(game, 10);
 
         // A screen that the system closes mid-game plays no more rounds.
         ShadowChoreographer.setPaused(true);
@@ -132,6 +156,6 @@
         screen.pause().stop().destroy();
         idle(5000);
         // Ten lives still left 5000 ms later means the destroyed screen's timers no longer fire.
-        assertEquals("LEFT: 10", text(screen.get(), R.id.tv_left2));
+        assertLives(screen.get(), 10);
     }
 }
